The token-building logic in PrefixedTokenHandler is harder to follow than it needs to be. getToken threads a value and an error through mutable locals and a nested branch. That branch mixes three distinct outcomes: no suffix required, suffix missing, and suffix found with optional filtering. The fields are never reassigned after construction, yet they are not declared as fixed. I want the three outcomes to read as separate, self-evident cases and the handler's state to be visibly immutable. Tokens must be exactly the same as today: start, end, value and error.

Today getToken starts by setting value and error to null. Only when suffixFinder is non-null does it record the entry position as prefixEnd and call suffixFinder.advance(cs). Depending on the result, it either sets error to SyntaxError.missingSuffix or builds the value from cs.getText(prefixEnd, suffixStart) and runs it through the finder's filter. After the branch it reads cs.getPosition() as the end and builds a single Token from whatever the locals hold. So a reader has to trace both locals through every path to know what a given case produces, and the interesting work sits two levels deep.

There are really three cases, and each maps to one Token. With no suffix finder, the token ends at the entry position and has neither a value nor an error. With a finder that returns -1, the token ends wherever advance left the position, carries missingSuffix and has no value. With a finder that finds the suffix, the token carries the extracted, possibly filtered, text and no error. I want getToken to return in each case directly, so the arguments passed to Token say what each case means.

The extraction and filtering also form a unit of their own: take the text between the end of the prefix and the start of the suffix, then apply the filter if there is one. I am moving that into a small private helper that returns the final string. I am also collapsing the filter null check into a conditional expression. getToken then only decides which case applies. The comment explaining that the value excludes the suffix moves into the helper, next to the line it describes.

I considered keeping one exit point and only flattening the nesting. But that still leaves value and error as mutable locals that are meaningful only in some paths, which is the awkwardness itself. Early returns are the simpler shape here. The missing-suffix case and the no-suffix case become one-liners.

One subtlety is evaluation order. Today the position for end is read after getText and the filter have run. The position probably does not change during getText, but I keep the same order anyway. In the found case I compute the value first and read cs.getPosition() afterwards. In the missing case nothing else touches the source between advance and the position read. Java evaluates constructor arguments left to right, so reading the position inline in the Token call behaves the same as the old local.

The fields type, prefix and suffixFinder are assigned only in the four-argument constructor, which the other two constructors delegate to. Making them final documents that a handler's configuration is fixed once built. It requires suffixFinder to be assigned on every path, so the conditional assignment becomes a conditional expression yielding null when suffix is null. The existing comment about the filter being ignored without a suffix stays true. getPrefix and getSuffixFinder are unchanged. The scanner-description code that reads the prefix and finder through them, and the descriptor that calls the four-argument constructor, keep working as before.

Two examples show the behaviour is preserved. Take a handler whose prefix and suffix are both a double quote, on the text "\"abc\"". Today the entry position is 1, advance reports the suffix at 4, the value is "abc" and the error is null. Under the new lines the found-suffix return produces the same value, the same end and a null error. Now take the same handler on "\"abc" with no closing quote. advance returns -1, so today value stays null and error is missingSuffix, with end at the position advance left. The new missing-suffix return passes exactly those. A prefix-only handler gets a Token with null value, null error and end equal to the entry position both before and after.

Tests should pin down all three cases: start, end, value and error for a prefix-only handler, a missing suffix, and a found suffix. They should also cover a found suffix with a filter, to confirm the filtered text is what ends up in the token. Finally, getSuffixFinder should return null when the handler was built without a suffix, even if a filter was supplied.

@@ -10,17 +10,17 @@
     /**
      * The type of the prefixed token.
      */
-    private T type;
+    private final T type;
 
     /**
      * The prefix for prefixed token.
      */
-    private String prefix;
+    private final String prefix;
 
     /**
-     * The class which finds a matching suffix.
+     * The class which finds a matching suffix, or null if no suffix is required.
      */
-    private SuffixFinder suffixFinder;
+    private final SuffixFinder suffixFinder;
 
     /**
      * Creates an instance of `PrefixedTokenHandler` with prefix specified and no
@@ -60,9 +60,7 @@
         type = t;
         prefix = p;
         // The filter is kept only inside SuffixFinder, so it is ignored when suffix is null.
-        if (suffix != null) {
-            suffixFinder = new SuffixFinder(suffix, filter);
-        }
+        suffixFinder = suffix == null ? null : new SuffixFinder(suffix, filter);
     }
 
 
@@ -91,31 +89,39 @@
 
     @Override
     public Token<T> getToken(CharSource cs, int start) {
-        String value = null;
-        SyntaxError error = null;
-        if (suffixFinder != null) {
-            // The position on entry is taken as the end of the prefix, so the prefix must already
-            // be consumed.
-            int prefixEnd = cs.getPosition();
-            int suffixStart = suffixFinder.advance(cs);
-            // A result of -1 means no suffix was found: the value stays null and the token carries
-            // missingSuffix.
-            if (suffixStart == -1) {
-                error = SyntaxError.missingSuffix;
-            } else {
-                // The value excludes the suffix: with both prefix and suffix a double quote on
-                // "\"abc\"", the entry position is 1, the suffix starts at 4, and the value is
-                // "abc".
-                value = cs.getText(prefixEnd, suffixStart).toString();
-                TextFilter filter = suffixFinder.getFilter();
-                if (filter != null) {
-                    value = filter.getFilteredText(value);
-                }
-            }
+        if (suffixFinder == null) {
+            // Without a suffix nothing is consumed: the token ends at the entry position and has
+            // neither value nor error.
+            return new Token<T>(cs, type, start, cs.getPosition(), null, null);
         }
-        // The end is wherever suffixFinder.advance left the position, or the entry position when
-        // there is no suffix.
-        int end = cs.getPosition();
-        return new Token<T>(cs, type, start, end, value, error);
+        // The position on entry is taken as the end of the prefix, so the prefix must already
+        // be consumed.
+        int prefixEnd = cs.getPosition();
+        int suffixStart = suffixFinder.advance(cs);
+        // In both remaining cases the end is wherever suffixFinder.advance left the position.
+        // A result of -1 means no suffix was found: the token has no value and carries
+        // missingSuffix.
+        if (suffixStart == -1) {
+            return new Token<T>(cs, type, start, cs.getPosition(), null, SyntaxError.missingSuffix);
+        }
+        String value = getValue(cs, prefixEnd, suffixStart);
+        return new Token<T>(cs, type, start, cs.getPosition(), value, null);
+    }
+
+    /**
+     * Returns the text between the end of the prefix and the start of the suffix,
+     * passed through the suffix finder's filter if it has one.
+     *
+     * @param cs          the source of the text
+     * @param prefixEnd   the position just after the prefix
+     * @param suffixStart the position at which the suffix starts
+     * @return the value of the token
+     */
+    private String getValue(CharSource cs, int prefixEnd, int suffixStart) {
+        // The value excludes the suffix: with both prefix and suffix a double quote on
+        // "\"abc\"", the entry position is 1, the suffix starts at 4, and the value is "abc".
+        String value = cs.getText(prefixEnd, suffixStart).toString();
+        TextFilter filter = suffixFinder.getFilter();
+        return filter == null ? value : filter.getFilteredText(value);
     }
 }
